Pressing the knob of the volume slider changes the volume before the mouse has moved, because the knob recentres itself on the pointer. Someone who only takes hold of the knob loses the exact level they had. Gripping the knob should leave the value, the stored volume and the label alone, and the knob should then travel with the pointer from the point where it was gripped. Clicking elsewhere on the slider should still jump there as today. While a drag is held still, the same volume should not be stored, nor the label refreshed, on every frame.

I start with what a press does now. When the parent's hit test accepts it, isMouseOver maps mouseX straight to a value, clamps it, hands it to setVolume, refreshes the message and sets dragging. Nothing asks whether the pointer is on the knob or on bare track. The mapping treats the pointer as the knob's centre, so any press away from that centre moves the knob, even if the user only means to hold it.

An example shows the size of it. With posX 10, a width of 150 and a value of 0.5, the knob is drawn from x 81 to 88 and its centre lies at 85. A press at 88 gives (88 - 14) / 142, about 0.521, and that is stored at once. Dragging on to 98 gives 84 / 142, about 0.592. The pointer has moved ten pixels, but the knob has moved thirteen.

A press on the exact centre is not safe either, because the knob is drawn at a truncated pixel. With a value of 0.33, the product with 142 is 46.86, so the left edge lands at 56 and the centre at 60. A press at 60 yields 46 / 142, about 0.324. This matters in practice: BiomeSelectionList builds these sliders with whatever float getFloatOption returns, and nothing in that call ties the float to a whole pixel of the track.

The drag path has the same mapping. While dragging is set, renderForeground recalculates from mouseX on every frame, without regard to whether the pointer has moved. Fixing the press alone would therefore achieve nothing: the next frame would recentre the knob and store the shifted value anyway. A side effect of that loop is that a motionless pointer calls setVolume and getDisplayText once per frame. What setVolume costs still has to be checked, but repeating it with an unchanged value serves no one.

So the widget has to remember two things from the press: how far from the knob's centre it was gripped, and the last mouseX it answered to. I keep these as gripOffset and lastMouseX. A press within the knob's eight pixels records the offset and the position and leaves the value alone. A press anywhere else sets the offset to zero and goes through the usual mapping. Both start a drag and both return true, so whatever reads that result sees no difference.

Under the new lines the press at 88 leaves 0.5 as it is and records an offset of 3. Moving to 98 gives (98 - 3 - 14) / 142, which is 81 / 142 or about 0.570, exactly ten pixels on from 71. For the 0.33 slider, a press at 60 records an offset of 0, and since mouseX equals lastMouseX the following frames do nothing. The value stays 0.33 until the pointer really moves.

I considered remembering the value at the press and adding the pointer's travel divided by the track length. It reads well, but it adds two rounded floats, and at the right end the sum could fall a hair below 1.0. The knob position is truncated, so such a value would draw it one pixel short, and the label might show something under full. Subtracting an integer offset before the division keeps the end stop at 142 / 142, which is exactly 1.0. The price is that the first real movement of a knob at 0.33 snaps to the pixel grid, which is what every drag already does.

The offset does not make either end harder to reach. It runs from -4 to 3, because the knob covers eight pixels starting at its left edge. Gripped by its last pixel on a slider at posX 10, the knob reaches 1.0 at mouseX 159, the last column of the widget. Gripped by its first pixel, it reaches 0 at mouseX 10, the first column. Beyond those points the clamp holds as before.

Both paths now need the same mapping, clamp, store and label refresh, so I put that sequence in one private method, followMouse, rather than carry the offset through two copies. The knob's left edge gets a small helper, getKnobX, because the press test must use the very position that is drawn. If the two calculations ever differed, a press on a visible edge of the knob could count as track and make it jump. The truncation stays as it is, so the knob is drawn at the same pixels for the same value.

The frame check has one consequence worth stating. sliderValue is public, and today a held drag overwrites any outside assignment on the next frame. From now on such an assignment stays until the pointer moves. That seems the better behaviour to me, and it probably never arises during a drag. dragging is public as well, so onHover also clears the offset: a drag begun by setting the flag directly then uses the plain mapping and not a leftover grip.

Several comments have to follow. The class comment says that each foreground render recomputes the value, which stops being true, and it should explain the knob press. The note on sliderValue speaks of clamping in both update paths, and there will be only one. The comment in isMouseOver says that a hit sets the value, which no longer holds for a hit on the knob. The worked example about the 142-pixel track moves along with the calculation it explains.

A test should use a slider at posX 10 with a value of 0.5 and a recording stand-in for the file manager. A press at 88 must leave the value at 0.5 and store nothing, a render at 88 must still store nothing, and a render at 98 must store 81 / 142 once. The boundaries need pinning too: presses at 81 and 88 count as the knob, while 80 and 89 count as track and give 66 / 142 and 75 / 142 as they do today. Finally, a knob gripped at 88 and dragged to 159 must arrive at exactly 1.0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal volume slider that is 150×20 pixels in size. Clicking inside the widget maps
  * mouseX to a 0–1 value, stores it through fileManager.setVolume for slotIndex and starts a drag.
- * While dragging, each foreground render recomputes the value from the mouse and refreshes the
- * label from fileManager. onHover ends the drag, and the knob is drawn as two 4-pixel halves at
- * the value's position.
+ * A click on the knob itself only starts the drag and keeps the value. While dragging, a foreground
+ * render that finds the mouse at a new x moves the knob along with it, still held at the gripped
+ * point, and refreshes the label from fileManager. onHover ends the drag, and the knob is drawn as
+ * two 4-pixel halves at the value's position.
  */
 package net.dorrotix.exotelcraft;
 
@@ -11,10 +12,14 @@
 
 	private int slotIndex = 0;
 	/**
-	 * This value is kept within 0–1 by the clamping in both update paths.
+	 * This value is kept within 0–1 by the clamping in followMouse.
 	 */
 	public float sliderValue = 1.0F;
 	public boolean dragging = false;
+	// Pixels from the knob's centre to the point where it was gripped, 0 after a click on the track.
+	private int gripOffset = 0;
+	// The mouseX that the slider last answered to.
+	private int lastMouseX = 0;
 
 	private static String[] strings;
 
@@ -29,6 +34,10 @@
 		sliderValue = value;
 	}
 
+	private int getKnobX() {
+		return this.posX + (int) (sliderValue * (float) (this.width - 8));
+	}
+
 	@Override
 	protected int getTextureYOffset(boolean isHovering) {
 		return 0;
@@ -37,47 +46,33 @@
 	@Override
 	protected void renderForeground(ExotelCraftMod mod, int mouseX, int mouseY) {
 		if (this.visible) {
-			if (dragging) {
-				// The track is the width minus a 4-pixel margin on each side, so 142 pixels. With
-				// posX 10 and mouseX 85, this gives (85 - 14) / 142 = 0.5.
-				sliderValue = (float) (mouseX - (this.posX + 4)) / (float) (this.width - 8);
-				if (sliderValue < 0.0F) {
-					sliderValue = 0.0F;
-				}
-
-				if (sliderValue > 1.0F) {
-					sliderValue = 1.0F;
-				}
-
-				mod.fileManager.setVolume(slotIndex, sliderValue);
-				this.message = mod.fileManager.getDisplayText(slotIndex);
+			if (dragging && mouseX != lastMouseX) {
+				followMouse(mod, mouseX);
 			}
 			RenderStateUtil.resetColor(1.0F, 1.0F, 1.0F, 1.0F);
 			// The left half of the knob is 4 px wide, taken from u 0, v 66. At value 1.0 it sits
 			// at posX + 142, and the right half then ends exactly at the 150-pixel edge.
 			this.drawTexture(mod.clientHandler.toIdentifier(strings[0]),
-					this.posX + (int) (sliderValue * (float) (this.width - 8)), this.posY, 0, 66, 4, 20);
+					getKnobX(), this.posY, 0, 66, 4, 20);
 			this.drawTexture(mod.clientHandler.toIdentifier(strings[0]),
-					this.posX + (int) (sliderValue * (float) (this.width - 8)) + 4, this.posY, 196, 66, 4, 20);
+					getKnobX() + 4, this.posY, 196, 66, 4, 20);
 		}
 	}
 
 	@Override
 	public boolean isMouseOver(ExotelCraftMod mod, int mouseX, int mouseY) {
-		// The parent's hit test decides whether the click counts. Only a hit sets the value and
-		// begins dragging, which renderForeground then continues.
+		// The parent's hit test decides whether the click counts. Only a hit begins dragging, which
+		// renderForeground then continues.
 		if (super.isMouseOver(mod, mouseX, mouseY)) {
-			sliderValue = (float) (mouseX - (this.posX + 4)) / (float) (this.width - 8);
-			if (sliderValue < 0.0F) {
-				sliderValue = 0.0F;
+			int gripX = mouseX - (getKnobX() + 4);
+			if (gripX >= -4 && gripX < 4) {
+				// The knob itself was gripped, so the value stays until the mouse moves.
+				gripOffset = gripX;
+				lastMouseX = mouseX;
+			} else {
+				gripOffset = 0;
+				followMouse(mod, mouseX);
 			}
-
-			if (sliderValue > 1.0F) {
-				sliderValue = 1.0F;
-			}
-
-			mod.fileManager.setVolume(slotIndex, sliderValue);
-			this.message = mod.fileManager.getDisplayText(slotIndex);
 			dragging = true;
 			return true;
 		} else {
@@ -89,6 +84,24 @@
 	public void onHover(int mouseX, int mouseY) {
 		// Clearing the flag here stops renderForeground from moving the slider on later frames.
 		dragging = false;
+		gripOffset = 0;
+	}
+
+	private void followMouse(ExotelCraftMod mod, int mouseX) {
+		lastMouseX = mouseX;
+		// The track is the width minus a 4-pixel margin on each side, so 142 pixels. With posX 10,
+		// mouseX 85 and no grip offset, this gives (85 - 14) / 142 = 0.5.
+		sliderValue = (float) (mouseX - gripOffset - (this.posX + 4)) / (float) (this.width - 8);
+		if (sliderValue < 0.0F) {
+			sliderValue = 0.0F;
+		}
+
+		if (sliderValue > 1.0F) {
+			sliderValue = 1.0F;
+		}
+
+		mod.fileManager.setVolume(slotIndex, sliderValue);
+		this.message = mod.fileManager.getDisplayText(slotIndex);
 	}
 
     private static String decryptString(char[] str, long key, int decryptIV) {
